When a query reply carries more than one item element, only the text of the last one reaches accountData. Settings in earlier items are silently dropped, and an empty last item discards everything. Every non-empty item in a query reply should be merged into the stored account settings.

In parseResponse a single String content is reused for every item tag. Each item overwrites it with its own text, so when the loop ends only the last item's text is left. The query branch then parses just that one value. If a reply splits accounts across several items, every account but the last item's is lost. If the last item is empty, the test `content != null && !"".equals(content)` fails and nothing is merged at all, even when earlier items held data.

I want to collect the text of every non-empty item into a list during the walk and parse each entry after the loop, in document order. I considered calling parseItems right inside the item branch. That would break two things. A later ret tag with a non-zero code must still stop parsing before accountData is touched, as it does today, so parsing has to wait until the walk finishes. The pending merge and the possible scheduleSave must also run once, after all items are in, and not once per item.

parseItems already replaces an account's map and keeps accounts that are absent from its input, so calling it once per item gives the natural merge: if two items list the same account, the later one wins. The version handling stays as it is. Every item still assigns manager.version, so the last item's version is the one the next save sends back. Save replies still never touch accountData because the requestType == 1 check remains. The file uses raw collections throughout, so I use a raw List with a cast on iteration, and ArrayList and List need imports.

Take a reply with item version="3" holding {"a":{"k":"v"}} followed by item version="4" holding {"b":{"k":"w"}}. Today only b is stored. With the new lines, a and then b are stored, and version ends as "4" in both cases. If the second item is empty, today nothing is stored; afterwards a is stored. A test should pin down both cases, plus a non-zero ret placed after the items, which must still leave accountData unchanged.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,7 @@
                 reader = new InputStreamReader(input);
                 parser.setInput(reader);
                 int eventType = parser.getEventType();
-                String content = null;
+                List contents = new ArrayList();
 
                 // Walks every parser event; a ret tag whose code is not "0" ends parsing without
                 // touching accountData.
@@ -77,9 +79,9 @@
                                 // version is taken from every item tag, for saves as well as
                                 // queries, and the next save sends it back.
                                 this.manager.version = parser.getAttributeValue(null, "version");
-                                content = parser.nextText();
+                                String content = parser.nextText();
                                 if (content != null && !"".equals(content)) {
-                                    content = content.replaceAll("&quot;", "\"");
+                                    contents.add(content.replaceAll("&quot;", "\""));
                                 }
                             }
                             break;
@@ -90,10 +92,14 @@
                     }
                 }
 
-                // Only query replies update accountData. A selection made before loading is then
-                // merged and, if it changed anything, uploaded.
-                if (this.requestType == 1 && content != null && !"".equals(content)) {
-                    this.parseItems(content);
+                // Only query replies update accountData. Every non-empty item is merged in document
+                // order, so a later item wins for an account listed twice. A selection made before
+                // loading is then merged and, if it changed anything, uploaded.
+                if (this.requestType == 1 && !contents.isEmpty()) {
+                    Iterator iterator = contents.iterator();
+                    while (iterator.hasNext()) {
+                        this.parseItems((String) iterator.next());
+                    }
                     if (this.manager.pending && this.manager.updateDefaultSelect(this.manager.pendingEntry)) {
                         this.manager.scheduleSave();
                     }
